A rule for an async call can point at only one argument. When a method takes several objects that each need the correlation header, such as a task and its callback, only one is recorded, and an argument index like `0,2` just logs a warning. Let a rule's argument index also be a comma-separated list of positions and inclusive ranges, spaces allowed, with every named argument recorded under the same header. Single indexes keep working. One argument that fails must not stop the others, and positions the call lacks, including one equal to the argument count, should be skipped quietly.

Right now `handleStart` hands the whole of `match.getArgIndex()` to `Integer.parseInt` and gets one `int` back. That number picks one element of `env.getParamValues()`, and that element alone goes to `ParamRecorder.record`. A rule therefore has no way to say that two arguments of the same call matter. Text such as `0,2` makes `parseInt` throw, the catch logs a warning, and nothing is recorded, not even argument 0.

For asynchronous hand-offs that is a real gap. A method may take a task and a completion callback, or several work items side by side, and each of them can surface later on another thread. If only one carries the header, work that starts from the other has nothing to tie it back to the call. Writing a second rule probably does not help either, because the code here acts on a single `match` per call.

The bound has its own flaw, and it gets worse once several positions are involved. The test is `env.getParamValues().length >= i`, so an index equal to the argument count passes and the array access then throws. An index one higher is skipped silently. Two positions that are equally absent are treated differently. In a list, that exception would also abandon whatever positions come after it.

I extend the meaning of the existing argument index text and add no second setting to the rule. `getArgIndex` already returns a string, and every value that works today is a plain decimal number, which stays valid and means the same thing. Whether the place where rules are entered lets a comma or a dash through still has to be checked. If it does not, existing rules are unaffected and only the new forms have to wait.

Another route would be to look inside the chosen argument and record the elements of an array or collection. I leave that alone, because it would change what existing rules record without anyone asking, and it would not help a method whose objects arrive as separate parameters. Naming positions is explicit and opt-in, which suits code that runs inside somebody else's method.

The parsing goes into `selectPositions`, which takes the text and the argument count and returns a `BitSet`. A bit set suits this well: overlapping entries such as `0-2,1` collapse so that no position is recorded twice, and iteration is always ascending. It also gives a cheap answer to whether anything is left to record, and I need that answer before building a header.

The header deserves some care. Today it is built only after the index passes the length check, and `ExitCallCorrelator.buildHeader` may well do more than format text. I therefore build it once per intercepted call, and only when at least one position is present. All recorded arguments share it, which is also the right meaning: they belong to one exit, not to several. With a null context the shared value is still `ExitCallCorrelator.emptyHeader()`.

Take a call with three arguments and the text `0,2`. Under the present lines `parseInt` throws a `NumberFormatException`, one warning is logged and no argument is recorded. Under the new lines the text splits into `0` and `2`, both are below three, the set holds positions 0 and 2, and `recordPosition` runs for each with the same header. The text `0-2` selects all three arguments, and `1` selects only the second, exactly as now.

Now take two arguments and the text `2`. At present `2 >= 2` holds, the access at index 2 throws an `ArrayIndexOutOfBoundsException`, and a warning appears on every such call. With the new lines `first < paramCount` is false, so the set stays empty, no header is built and nothing is logged. That matches how an index of 3 already behaves. Losing this warning is a visible change, and I think the consistent treatment is the better one.

Ranges need protection against large numbers. An upper end of 2147483647 must neither overflow when one is added nor make the bit set allocate storage for positions no call has. I cut the upper end down to the last real argument first and add one afterwards. A start beyond the last argument never reaches `set` at all, which also covers a call without arguments.

Text that cannot be read is still rejected as a whole, before anything is recorded. Splitting with a limit of -1 keeps a trailing empty entry, so `0,` fails in `parseInt` and does not quietly pass as `0`. A backwards range such as `3-1` throws, and so does a negative position. The search for the dash starts at the second character, so `-1` is read as a negative number. It ends in a warning today and continues to do so, only with a different exception attached.

Two smaller effects follow from the parsing. Entries are trimmed, so ` 1`, which `parseInt` refuses today, becomes acceptable, and that seems right once people write `0, 2`. A null index still leads to the logged warning, although the exception now comes from calling `split` on it and no longer from `parseInt`. In both cases nothing escapes into the instrumented method, because the outer catch of `Throwable` stays in place.

Recording gets a catch of its own in `recordPosition`. If `ParamRecorder.record` rejects the first argument, perhaps because it is null, the second still deserves its header. With only the outer catch, the first failure would end the loop. Each failed argument logs a warning with the same prefix as before, so a rule with a single index still produces one warning per failure. The comments about the argument index and about where the message prefixes are used have to follow.

Tests should pin the selection first: `1`, `0,2`, `0-2`, `0-2,1` and `0, 2` against three arguments, then `2` against two arguments with no warning and no header built. Malformed text, meaning `0,`, `3-1`, `-1` and null, should record nothing and log once. Beyond that, I want one case with a non-null context showing that two recorded arguments receive the same header from a single `buildHeader` call, and one where the first argument fails and the second is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Extends the parameter exit-call monitor so that, when snapshots are on and the transaction
  * monitor service is enabled, method entry finds the rule matching the intercepted call. It then
- * takes the argument at that rule's index and records it with a correlation header through
+ * takes every argument named by that rule's index, which is a single position or a
+ * comma-separated list of positions and inclusive ranges, and records each of them with one
+ * shared correlation header through
  * ParamRecorder. Otherwise entry falls back to the inherited handling. onEnter passes a null
  * context, so on that path the recorded header is ExitCallCorrelator's empty header. Failures
  * while matching or recording are logged as warnings and never propagate.
@@ -13,6 +15,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.BitSet;
 
 public class AsyncParamExitCall extends ParamExitCall {
 
@@ -21,6 +24,12 @@
     private static final String name;
 
     private static final String description;
+
+    // separates the entries of a rule's argument index, as in 0,2
+    private static final String ENTRY_SEPARATOR = ",";
+
+    // joins the two ends of an inclusive range within one entry, as in 1-3
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Both log-level flags are read from the static logger once per instance when it is
@@ -35,7 +44,7 @@
     static {
         // Labels, log message prefixes and the logger name are each built once at class load
         // through toChars and then decode; entries 0 to 3 of strings are prefixes for the messages
-        // in handleStart.
+        // in handleStart and recordPosition.
         String[] values = new String[4];
         description = decode(toChars(""));
         name = decode(toChars(""));
@@ -71,23 +80,25 @@
             if (match != null) {
                 if (debugEnabled) log.debug(new StringBuilder().append(strings[3]).append(env)
                         .append("").toString());
-                // getArgIndex must hold a decimal number; a null or non-numeric value makes
-                // parseInt throw, which the catch below logs.
-                int i = Integer.parseInt(match.getArgIndex());
-                if (env.getParamValues().length >= i) {
-                    Object param = env.getParamValues()[i];
-                    // With a context the header is built from it and its transaction context; with
-                    // null, as from onEnter, the empty header is recorded instead.
-                    String result = context != null ? ExitCallCorrelator.buildHeader(context,
+                // A null or unreadable argument index makes selectPositions throw before anything
+                // is recorded, which the catch below logs.
+                BitSet positions = selectPositions(match.getArgIndex(),
+                        env.getParamValues().length);
+                if (!positions.isEmpty()) {
+                    // All arguments of one intercepted call belong to the same exit, so the header
+                    // is built once and shared. With a context it is built from it and its
+                    // transaction context; with null, as from onEnter, it is the empty header.
+                    String header = context != null ? ExitCallCorrelator.buildHeader(context,
                             context.getTransactionContext()) : ExitCallCorrelator.emptyHeader();
-                    ParamRecorder.record(param, result);
-                    if (debugEnabled) log.debug(new StringBuilder().append(strings[2])
-                            .append(param).append("").append(result).toString());
+                    for (int position = positions.nextSetBit(0); position >= 0;
+                            position = positions.nextSetBit(position + 1)) {
+                        recordPosition(env, position, header);
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps any failure in rule lookup, argument access or recording
-            // from reaching the instrumented method.
+            // Catching Throwable keeps any failure in rule lookup, index parsing or header
+            // building from reaching the instrumented method.
             log.warn(strings[1], e);
         }
     }
@@ -105,6 +116,55 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Records one argument of the intercepted call. A failure is logged here, so the remaining
+     * arguments named by the rule are still recorded.
+     */
+    private void recordPosition(MethodExecutionEnvironment env, int position, String header) {
+        try {
+            Object param = env.getParamValues()[position];
+            ParamRecorder.record(param, header);
+            if (debugEnabled) log.debug(new StringBuilder().append(strings[2])
+                    .append(param).append("").append(header).toString());
+        } catch (Throwable e) {
+            log.warn(strings[1], e);
+        }
+    }
+
+    /**
+     * Turns a rule's argument index into the set of positions to record. Each comma-separated
+     * entry is a decimal position or an inclusive range such as 1-3. Positions the call does not
+     * have are left out; an entry that cannot be read rejects the whole text.
+     */
+    private static BitSet selectPositions(String argIndex, int paramCount) {
+        BitSet positions = new BitSet(paramCount);
+        // The limit of -1 keeps empty trailing entries, so a dangling comma is rejected.
+        for (String entry : argIndex.split(ENTRY_SEPARATOR, -1)) {
+            String text = entry.trim();
+            // Searching from 1 leaves a leading minus sign to be read as part of the number.
+            int dash = text.indexOf(RANGE_SEPARATOR, 1);
+            int first = parsePosition(dash < 0 ? text : text.substring(0, dash).trim());
+            int last = dash < 0 ? first : parsePosition(text.substring(dash + 1).trim());
+            if (last < first) {
+                throw new IllegalArgumentException("Argument range runs backwards: " + text);
+            }
+            // The upper end is cut to the last argument before one is added, so a huge value
+            // neither overflows nor grows the set.
+            if (first < paramCount) {
+                positions.set(first, Math.min(last, paramCount - 1) + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static int parsePosition(String text) {
+        int position = Integer.parseInt(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative argument position: " + text);
+        }
+        return position;
     }
 
     // first step of decoding an obfuscated string literal
